Simplify how AttachmentUploadProgressView sets itself up and decides what to display. Today its two child views are mutable late-initialised properties, filled in as a side effect of a helper that also returns a view. The refresh logic mixes a null check, an exit condition written in the negative, a return from inside a lambda and two one-line visibility wrappers. The rule for when progress appears should be readable in one place, and the child views should be fixed once the view is constructed. What users see, and how the attachment property behaves, including on null, must stay exactly the same.

The view has one small job: given an attachment, show its upload progress or hide. The code that does this is more roundabout than the job requires, in two separate areas. One is construction, where the inflated layout and the two child references travel through a helper. The other is the refresh that runs on every assignment to attachment. I want to straighten out both without altering anything a user or a caller can observe.

On the construction side, init calls initView, takes the returned view and passes it to addView. The name and return type suggest that initView only produces a view, yet it also assigns progressBar and progressTextView along the way. Because those assignments happen in a function and not in the initialiser, the two properties have to be lateinit var. That type says they may be unset and may be replaced later, and neither is ever meant to be true: both are needed by the first refresh and belong to the layout inflated at construction.

Doing the work directly in init removes that mismatch. Kotlin lets a val without an initialiser be assigned in an init block and checks that it is assigned exactly once, so both references can be plain private vals. A forgotten assignment then becomes a compile error, not an exception at the first refresh. I considered keeping initView and having it return the child references, but that would need some holder for two values just to preserve a function with a single call site.

Inflation gets simpler too. At the moment the layout is inflated with the FrameLayout as parent and attachToRoot false, then added by hand. Passing true does the same thing in one call: the parent still generates the layout params from the layout's root attributes, and the inflated root still ends up as its child. The existing comment explains the two-step arrangement, so it has to be reworded to describe the direct one. A layout whose root is a merge tag could not have been inflated with false at all, so this one must have an ordinary root and the two forms are equivalent.

There is one subtle consequence. With attachToRoot true, inflate returns the parent and not the inflated root, so the lookups go through the FrameLayout's own findViewById. During construction the inflated root is the only child it has, so the search covers the same subtree plus the FrameLayout itself. The adapter that uses this view finds it by the id attachment_upload_progress_view, which differs from both child ids, so the host cannot be mistaken for one of its children. The blue circular drawable is still set on the bar right after the bar is found.

On the refresh side, update reads the nullable property back, enters a let whose parameter shadows that property, and tests whether the attachment is not started, has succeeded or has failed. If so, it hides the view and returns out of the enclosing function from inside the lambda. Otherwise it fills in the bar and the text and calls show. A reader has to invert that condition to learn when progress is visible, and must also notice that the return leaves update and not merely the let.

I would rather state the rule positively: an upload is on display when it is started and is neither successful nor in error. By De Morgan this is the exact negation of the current test, and it reads the flags in the same order with the same short-circuiting. Once that is one boolean, it can both decide whether the contents are refreshed and be handed straight to visible. The show and hide wrappers, which only pass true and false to that extension, then have nothing left to do.

Null handling can move to the setter, which already holds the new value. It stores the value and refreshes only if it is non-null, so the refresh can take a non-null Attachment and no longer needs to shadow a property. Assigning null must go on leaving the view as it was. Hiding on null might look tidier, but it would be a visible difference and would contradict what the property promises. The setter must also not skip equal values, since the same object may be assigned again after its fields have changed.

Take an attachment with isStarted true, isSuccess and isError false, stage 1 and progress 42. Now the exit test is false, the bar becomes determinate at 42, the text becomes "42%" and show calls visible(true). Under the new form the boolean is true, the same three assignments run and visible(true) follows. If the stage is 0 instead, both forms make the bar indeterminate and still set the text.

Now set isSuccess to true on that attachment and assign it again. Today the test is true, so hide calls visible(false) and the bar and text keep their old contents. In the new form the boolean is false, the filling step is skipped and visible(false) is called, again leaving the contents alone. I keep the fill before the visibility call, so a view that is about to appear already has its new values. Separating the filling into its own function leaves the visibility decision short enough to take in at a glance.

Tests should pin down the rule and not the structure: not started, succeeded and failed each hide the view, while started with neither outcome shows it. They should check stage 0 against stage 1 for the indeterminate flag, progress 42 for both the bar and the text, and that null after a shown attachment changes nothing. Reassigning one mutated object is worth a case as well. Outside callers need no adjustment, since the constructor and the type of attachment are unchanged, and the View import goes because initView's return type is all it serves.

@@ -12,7 +12,6 @@
 import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -43,57 +42,41 @@
     var attachment: Attachment? = null
         set(value) {
             field = value
-            update()
+            value?.let { update(it) }
         }
 
-    private lateinit var progressBar: ProgressBar
-    private lateinit var progressTextView: TextView
+    private val progressBar: ProgressBar
+    private val progressTextView: TextView
 
     init {
-        val view = initView()
-        addView(view)
-    }
+        // The layout's root becomes a child of this FrameLayout, which supplies its layout params.
+        LayoutInflater.from(context).inflate(R.layout.layout_attachment_upload_progress, this, true)
 
-    private fun initView(): View {
-        // Inflated without attaching and then added in init, so this FrameLayout supplies the
-        // layout params.
-        val view = LayoutInflater.from(context).inflate(R.layout.layout_attachment_upload_progress, this, false)
-
-        progressBar = view.findViewById(R.id.upload_loading_indicator)
+        progressBar = findViewById(R.id.upload_loading_indicator)
         // The tinted circular drawable is seen only when the bar is indeterminate, which means
         // stage 0.
         progressBar.indeterminateDrawable = CircularProgressDrawable.Builder(context)
                 .color(context.color(R.color.blueRegular))
                 .build()
-        progressTextView = view.findViewById(R.id.progress_text_view)
-
-        return view
+        progressTextView = findViewById(R.id.progress_text_view)
     }
 
-    private fun update() {
-        attachment?.let { attachment ->
-            if (!attachment.isStarted || attachment.isSuccess || attachment.isError) {
-                hide()
-                return
-            }
-
-            val progress = attachment.progress
-            // For example, stage 1 with progress 42 shows a determinate bar at 42 and the text
-            // "42%". Stage 0 shows the spinner, but the text is still set.
-            progressBar.isIndeterminate = attachment.stage == 0
-            progressBar.progress = progress
-            progressTextView.text = getProgressText(progress)
-
-            show()
+    private fun update(attachment: Attachment) {
+        val isUploading = attachment.isStarted && !attachment.isSuccess && !attachment.isError
+        // While hidden, the bar and the text keep their last contents.
+        if (isUploading) {
+            showProgress(attachment)
         }
+        visible(isUploading)
     }
 
-    private fun show() {
-        visible(true)
-    }
-
-    private fun hide() {
-        visible(false)
+    private fun showProgress(attachment: Attachment) {
+        val progress = attachment.progress
+        // For example, stage 1 with progress 42 shows a determinate bar at 42 and the text
+        // "42%". Stage 0 shows the spinner, but the text is still set.
+        progressBar.isIndeterminate = attachment.stage == 0
+        progressBar.progress = progress
+        progressTextView.text = getProgressText(progress)
     }
 
     private fun getProgressText(progress: Int): Spanned {
